Selection editing in the masked text model is fragile. Deleting a selection whose end comes before its start duplicates characters: "abcdef" with start 4 and end 2 becomes "abcdcdef". Bounds outside the text silently wipe the head or tail. Inserting when the text is already longer than maxLength throws StringIndexOutOfBoundsException instead of inserting nothing. Typing over a selection also takes two separate calls. The text should support replacing a selection in one step, treat reversed or out-of-range bounds sensibly, and never fail just because it is already past the limit.

The class keeps a single string and offers two editing paths, insertText and deleteSelection, plus charAt for reading. Those are enough for a field that only appends or clears, and the edit text that owns it uses insertText that way: it builds a fresh MaskedText and inserts the digits at position 0 under maxLength. A real text field does more. The user selects a range and presses delete, or selects a range and types over it. Those paths go through deleteSelection, and that is where the model is weakest.

deleteSelection builds `before` from `selection.getStart()` and `after` from `selection.getEnd()` on their own, with no link between them. When start is after end, both pieces overlap. For "abcdef" with start 4 and end 2, `before` is "abcd" and `after` is "cdef", so the text becomes "abcdcdef". A delete that duplicates text is plainly wrong. Selections made by dragging backwards naturally arrive with the anchor after the cursor, so a reversed pair is a normal input.

Out-of-range bounds are handled badly too. A start greater than the length makes `before` empty. With an end at or past the length as well, the result is the empty string, so a stale selection erases everything. A negative end empties `after` and keeps only the head. The existing comment records that behaviour, but nothing a user would do makes "drop the rest of the text" the right answer to a selection that slipped out of range.

insertText has a related problem at its limit. When the current length plus the new text exceeds maxLength, it computes `count = maxLength - this.text.length()` and cuts the text with `substring(0, count)`. When the length is exactly maxLength, count is 0 and nothing happens, which is fine. When the length is already greater than maxLength, count is negative and `substring` throws StringIndexOutOfBoundsException. For example, a 12-character text under a maxLength of 10 with "x" inserted at 0 gives count -2 and an exception. That can happen whenever the limit is lowered after text was entered. The documented contract, returning how many characters were inserted, points to 0 as the honest answer.

The fix has one purpose: give the model sound selection editing. I will route deleteSelection through a single private range deletion. It takes the smaller of the two bounds as the start and the larger as the end, clamps both into 0..length, and cuts the text with two plain substrings. Because the bounds are ordered and clamped, the substrings can never overlap or go out of range. The method returns the clamped start, which is where the cursor belongs after the deletion. A small private clamp helper keeps that readable and sits next to getLength, since it depends only on the length.

On top of that I add a public operation that replaces a selection with new text. It deletes the range, then calls insertText at the returned position with the caller's maxLength, and returns insertText's count. Doing both in one call matters because the limit is checked after the deletion. Take "0123456789" under maxLength 10 with selection 2..4 and the user typing "ab". The deletion leaves "01456789", the insert brings back "01ab456789", and the count is 2. A caller that tried to insert first and delete afterwards would hit the limit and lose the keystroke. The position passed to insertText is at most the new length and never negative, so its argument checks cannot throw. An empty replacement makes insertText return 0 after the deletion, so the operation also works as a plain delete.

I considered patching the two conditional expressions in deleteSelection instead, for example by guarding `after` against ending before `before`. That would keep three separate range checks that each have to agree, and the replace operation would need the same normalised start anyway. One helper that normalises once and returns the start serves both uses and removes the conditionals. I also considered rejecting reversed or out-of-range selections with IllegalArgumentException, as insertText does for bad positions. But selections come from the view, not from programmer error, and a delete key should not crash the field.

In insertText I keep the truncation exactly as it is when there is room. I clamp count with `Math.max(0, ...)` and return 0 early when nothing fits, and I extend the comment and the @return description to say so. The equal-length case still returns 0 and leaves the text unchanged, as it does now. Only the over-limit case changes, from an exception to 0.

Edge cases to check: start equal to end deletes nothing. Start 0 with end at the length clears the text, as before. Start past the length clamps to the length and leaves the text intact instead of emptying it. A negative end with a positive start is ordered to 0..start and deletes the head. That last one differs from today, and I will describe it in the javadoc rather than keep the old tail-dropping comment, which would now be false. For well-formed selections with 0 ≤ start ≤ end ≤ length the result is the same as today, so existing delete calls keep working. The edit text's reset-and-insert at position 0 on a fresh, empty text is unaffected.

Tests should cover these cases. "abcdef" with 2..4 and with 4..2 must both give "abef". 5..100 on "abcdef" must give "abcde". -3..2 must give "cdef". Inserting into a text longer than maxLength must return 0 and leave the text unchanged. Replacing 2..4 of "0123456789" with "ab" under maxLength 10 must give "01ab456789" and return 2. Replacing with "abcd" must give "01ab456789" and return 2, since the deletion frees only two characters of room. Replacing with "abcdef" under the same limit must insert only "ab" and return 2.

The class comment also gets one line saying the text supports insertion, deletion and replacement of a selection under a maximum length. That is now what the class is for, and it tells readers the replace path exists.

@@ -2,6 +2,7 @@
 
 /**
  * Un texto con una máscara, generalmente representada como un String.
+ * Admite insertar texto, borrar una selección y reemplazarla respetando una longitud máxima.
  */
 public class MaskedText {
     private String text = "";
@@ -20,7 +21,7 @@
      * @param text      El texto a insertar. No debe ser null.
      * @param position  posición donde se va a insertar el texto. No debe ser negativo.
      * @param maxLength Longitud máxima del texto.
-     * @return cuántos caracteres han sido insertados.
+     * @return cuántos caracteres han sido insertados. 0 si el texto ya alcanza o supera maxLength.
      */
     public int insertText(String text, int position, int maxLength) {
         // Null or empty input returns 0 before the position is checked, so a bad position is not
@@ -42,9 +43,11 @@
         String after = position >= 0 && position < this.text.length() ? this.text.substring(position, this.text.length()) : "";
 
         // Over the limit, the inserted text is cut so the total equals maxLength. With length 8
-        // and max 10, inserting "abcd" inserts "ab" and returns 2.
+        // and max 10, inserting "abcd" inserts "ab" and returns 2. When the text already fills
+        // or exceeds maxLength nothing is inserted and 0 is returned.
         if (this.text.length() + text.length() > maxLength) {
-            count = maxLength - this.text.length();
+            count = Math.max(0, maxLength - this.text.length());
+            if (count == 0) return 0;
             text = text.substring(0, count);
 
         }
@@ -83,19 +86,53 @@
     }
 
     /**
+     * Limita una posición al rango 0..longitud del texto.
+     *
+     * @param position La posición a limitar.
+     * @return La posición dentro del texto.
+     */
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, this.text.length()));
+    }
+
+    /**
      * Deletes selection.
+     * <p>
+     * The bounds may come in either order and are clamped to 0..length, so a selection whose
+     * end lies before its start deletes the same characters as the ordered one.
      *
      * @param selection The selection to delete.
      */
     public void deleteSelection(TextSelection selection) {
+        deleteRange(selection.getStart(), selection.getEnd());
+    }
 
-        // Start is inclusive of what is kept before it and end marks where the kept tail begins.
-        // "abcdef" with start 2 and end 4 becomes "abef". An end below 0 or at or past the length
-        // drops the whole tail.
-        String before = selection.getStart() > 0 && selection.getStart() <= this.text.length() ? this.text.substring(0, selection.getStart()) : "";
+    /**
+     * Replaces the selected characters with the given text, as when the user types over a
+     * selection. The selection is deleted first, so maxLength applies to the text without it.
+     *
+     * @param selection The selection to replace.
+     * @param text      The text to insert in place of the selection.
+     * @param maxLength Longitud máxima del texto.
+     * @return cuántos caracteres han sido insertados.
+     */
+    public int replaceSelection(TextSelection selection, String text, int maxLength) {
+        int position = deleteRange(selection.getStart(), selection.getEnd());
+        return insertText(text, position, maxLength);
+    }
 
-        String after = selection.getEnd() >= 0 && selection.getEnd() < this.text.length() ? this.text.substring(selection.getEnd(), this.text.length()) : "";
+    /**
+     * Deletes the characters between two bounds given in any order.
+     *
+     * @return The clamped start of the deleted range.
+     */
+    private int deleteRange(int start, int end) {
+        int from = clamp(Math.min(start, end));
+        int to = clamp(Math.max(start, end));
 
-        this.text = before.concat(after);
+        // Start marks what is kept before it and end marks where the kept tail begins.
+        // "abcdef" with start 2 and end 4 becomes "abef", and so does start 4 with end 2.
+        this.text = this.text.substring(0, from).concat(this.text.substring(to));
+        return from;
     }
 }
